The paper accessor can only list an idea's papers with a given status as one unsorted batch. Every screen that shows papers in their intended order has to fetch them all and sort by show order itself, and long reference lists cannot be fetched a page at a time. The accessor should also be able to return an idea's papers in show order (ties broken the same way every time), return only a slice of that ordered list, and return just the leading paper. The existing unsorted listing and the single-paper lookups must behave exactly as they do now.

Today the public surface of this accessor is three finders. Two return a single paper by id, with or without the idea link. The third, findIdeaItemPapers(ideaId, itemStatus), filters on this.idea.id and this.status through a LinkQueryBuilder and hands qb.getQuery() straight to listGenerics. Its own javadoc says the result is unsorted and has no Index range. Every entity still carries a showOrder, copied in update, so the data needed to order papers exists. The query simply never asks for it.

The consequence is that ordering and paging fall to the callers. A caller that wants the papers in the order an author arranged them has to load every matching row and sort in memory. That means the same comparator is probably written more than once, and there is no agreed tie-break when two papers share a showOrder. A caller that wants only the first few papers, or the single leading paper, still pays for the whole list. The query layer is the natural place for both concerns, because JDO's Query can order and range results itself.

I keep the existing findIdeaItemPapers(long, IdeaItemStatus) exactly as it is. It is already used to compare id sets, and changing its order or contents is not asked for. Next to it I add an overload taking fromIndex and toIndex, a findIdeaItemPapersInShowOrder that returns the full ordered list, and a findFirstIdeaItemPaper that returns the leading paper or null. The overload builds the same two eq filters. It then passes qb.getQuery() to a private helper, listInShowOrder. The helper sets the ordering to "this.showOrder ascending, this.id ascending" (kept in one constant), applies setRange when a range is actually narrower than everything, and returns listGenerics(query). Breaking ties on id makes the order deterministic, which paging needs: without it a paper could appear on two pages or on none.

I could also push ordering into LinkQueryBuilder. But the only part of it this class relies on is filter().eq and getQuery(), and the Query it returns already has setOrdering and setRange from the standard javax.jdo API, which is imported here. Taking the Query once, setting ordering and range on that same object, and passing that object to listGenerics avoids assuming anything more about the builder. In particular it does not depend on whether getQuery hands back a fresh query on each call. I also avoid the string-concatenated setFilter style that find uses. Replacing the builder's filter would drop the parameters it probably binds.

The range follows JDO's convention: fromIndex is inclusive, toIndex exclusive. The helper rejects a negative fromIndex, or a toIndex smaller than fromIndex, with an IllegalArgumentException naming both values. That makes caller mistakes visible instead of letting the datastore interpret them. An empty range such as 2 to 2 is allowed and simply yields no papers. The full listing passes 0 and Long.MAX_VALUE. The helper skips setRange in that case, so the unpaged query carries only an ordering. findFirstIdeaItemPaper asks for the range 0 to 1 and returns the element or null. I use listGenerics there rather than uniqueObject, because I do not want to depend on how uniqueObject treats a ranged query. listGenerics probably never returns null; that still has to be checked, but the existing finder already returns its result unguarded.

One edge case is how nulls in showOrder sort. If the field is a wrapper type, where null rows land is probably up to the datastore. I note it rather than special-casing it, since update copies showOrder as-is and nothing here suggests null is expected. Papers of other ideas or other statuses never appear, because the filters are the same eq calls the unsorted listing uses.

For example, take one idea with three APPROVE papers: id 10 with showOrder 3, id 11 with showOrder 1 and id 12 with showOrder 2. Today findIdeaItemPapers(idea, APPROVE) returns ids 10, 11 and 12 in whatever order the store yields. With the new code, findIdeaItemPapersInShowOrder returns 11, 12, 10. findIdeaItemPapers(idea, APPROVE, 1, 3) returns 12, 10, and findFirstIdeaItemPaper returns 11. If ids 5 and 7 both have showOrder 1, every call puts 5 before 7, so a page of size one starting at 0 yields 5 and the next yields 7. An idea with no approved papers gives an empty list and a null first paper.

Besides the new methods, the class header comment and the javadoc on the unsorted finder need a sentence pointing to the ordered variants, so the description of what the accessor offers stays true. Nothing else in the class changes. update and find keep their behaviour, the two single-paper finders keep their names and results, and existing calls compile unchanged because the new overload differs in arity.

A test should store papers with shuffled showOrder values and a duplicate, and assert the exact id sequence from the ordered listing. It should also assert the slices for a couple of ranges, including an empty one, and the leading paper. It should check that a paper with another status or idea is excluded, and that a negative fromIndex or an inverted range throws IllegalArgumentException. The existing assertion on the unsorted id set should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets GenericAccessor load and update IdeaItemPaper rows through JDO. update mirrors an incoming
  * entity onto a target, and find fetches the stored row by id. The finders look a paper up by id,
- * by id within an idea, or list an idea's papers with a given status.
+ * by id within an idea, or list an idea's papers with a given status, either unsorted or in show
+ * order (ties broken by id), optionally one index range at a time.
  */
 package org.elteren.service.accessor.db.idea.item;
 
@@ -16,6 +17,9 @@
 import org.elteren.service.util.query.LinkQueryBuilder;
 
 public class IdeaItemPaperAccessor extends GenericAccessor<IdeaItemPaper> {
+
+	/** Show order first, then id, so papers sharing a showOrder always come back the same way. */
+	private static final String SHOW_ORDERING = "this.showOrder ascending, this.id ascending";
 
 	/**
 	 * Copies the id, idea link, description, showOrder, status and the create and update dates and
@@ -54,6 +58,21 @@
 	}
 
 	/**
+	 * Orders the query by SHOW_ORDERING and limits it to fromIndex (inclusive) to toIndex
+	 * (exclusive); a range of 0 to Long.MAX_VALUE returns every row.
+	 */
+	private List<IdeaItemPaper> listInShowOrder(Query query, long fromIndex, long toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IllegalArgumentException("invalid range: " + fromIndex + " to " + toIndex);
+		}
+		query.setOrdering(SHOW_ORDERING);
+		if (fromIndex > 0 || toIndex < Long.MAX_VALUE) {
+			query.setRange(fromIndex, toIndex);
+		}
+		return listGenerics(query);
+	}
+
+	/**
 	 * Matches on the id alone; the overload below also requires the paper's idea link to equal
 	 * ideaId, so a paper id paired with another idea does not match.
 	 */
@@ -74,7 +93,7 @@
     
     /**
      * Lists all of the idea's papers whose status equals itemStatus, unsorted and without an Index
-     * range.
+     * range. Use the ranged overload or findIdeaItemPapersInShowOrder for papers in show order.
      */
     public List<IdeaItemPaper> findIdeaItemPapers(long ideaId, IdeaItemStatus itemStatus) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemPaper.class);
@@ -84,4 +103,34 @@
         return listGenerics(qb.getQuery());
     }
 
+    /**
+     * Lists all of the idea's papers whose status equals itemStatus, ordered by showOrder and then
+     * by id.
+     */
+    public List<IdeaItemPaper> findIdeaItemPapersInShowOrder(long ideaId, IdeaItemStatus itemStatus) {
+        return findIdeaItemPapers(ideaId, itemStatus, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lists the idea's papers whose status equals itemStatus, ordered by showOrder and then by id,
+     * from fromIndex (inclusive) to toIndex (exclusive) of that order. Throws
+     * IllegalArgumentException when fromIndex is negative or toIndex is below fromIndex.
+     */
+    public List<IdeaItemPaper> findIdeaItemPapers(long ideaId, IdeaItemStatus itemStatus, long fromIndex, long toIndex) {
+        LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemPaper.class);
+        qb.filter()
+                .eq("this.idea.id", ideaId)
+                .eq("this.status", itemStatus);
+        return listInShowOrder(qb.getQuery(), fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the idea's first paper in show order whose status equals itemStatus, or null when the
+     * idea has no such paper.
+     */
+    public IdeaItemPaper findFirstIdeaItemPaper(long ideaId, IdeaItemStatus itemStatus) {
+        List<IdeaItemPaper> papers = findIdeaItemPapers(ideaId, itemStatus, 0, 1);
+        return papers.isEmpty() ? null : papers.get(0);
+    }
+
 }
